On the streaming tab, the title and the play buttons don't reflect what will actually play. The title is set only when the fields are loaded, so once the URL is edited, the old movie's title stays on screen while a different file starts. If a URL is given without a movie, the title is blank, even though the file gets a name when played. Both buttons also look usable with an empty field, yet pressing them does nothing.

The title should always name what the field would play, and the buttons should be available only when there is something to play.

The screen has one source of truth, the text in `inputUrl`, and `play` already respects it: it reads the field at the moment of the press, trims it and decides from that. The title does not. `load` writes `shown?.title` into `movieTitle` once, fills the field beside it, and leaves the title alone afterwards. The two agree only until somebody types.

Take a movie titled "Harbour at Night" whose URL is `/movies/harbour.mp4`. After `load`, the title reads "Harbour at Night" and the field holds the path. Now the path is changed to `/movies/clip.mp4`. Today the title still reads "Harbour at Night", while a press builds a new `Movies` titled `clip.mp4`, or hands the typed path to `onFileSelected` when a listener is set. With the new behaviour the title turns into `clip.mp4` as the path is edited, and goes back to "Harbour at Night" if the original path is typed again.

The second example has no movie, only `url` set to `/movies/clip.mp4`. Today `load` gives the title an empty string, because `shown` is null, although `play` would name that very file `clip.mp4`. Afterwards the title reads `clip.mp4` from the start. `ListCallback` configures this fragment when it has a path, so this is probably an ordinary way to arrive here and not a corner case.

The cause is that the rule for what a text means lives inside `play` alone. It has two halves: a text equal to the shown movie's URL means that movie, and any other text means a new file named after its last path segment. The display needs exactly the same rule. Copying it into the display code would fix today's mismatch and invite the next one, so I pull the halves out as `isShownUrl` and `fileTitle` and let both sides call them. The trimming goes into `typedUrl` for the same reason.

To keep the title current I need to hear about every change to the field. A `TextWatcher` registered in `onViewCreated` does that. Refreshing when the field loses focus would be cheaper, but tapping a button does not necessarily move focus out of a text field, so the title could still be wrong at the moment of the press. Refreshing inside `play` would be too late, since the player is about to open.

The watcher has to be in place before `load` runs at the end of `onViewCreated`. `setText` on an `EditText` notifies its watchers even when the new text equals the old, so `load` only has to fill the field and the title and buttons follow. That leaves a single path into `showChoice`, and later calls to `load`, such as the one `MainActivity` makes, get the same treatment. It also covers a recreated view: when the platform puts an edited text back into the field after `onViewCreated`, the watcher fires again and the title matches the restored text.

I considered one function returning a `Movies` for a given text, used by both the title and `play`. It would read nicely, but it would construct a model object on every keystroke merely to read its title. Two small functions on strings are enough, and `play` still creates a `Movies` only when it is really going to use one.

The empty field needs a decision. Nothing can be played then, so there is no file name to show. I keep the current movie's title, or an empty string without one. That also preserves the first display for a movie that has a title but no URL, when no separate `url` is given either: the field is empty and the title is still shown, as `load` does now. What tells the user that nothing will happen is the state of the buttons.

Both buttons are therefore enabled only when the trimmed text is not empty. A field holding three spaces trims to nothing, so it disables them just as a blank one does. Today such a press reaches `play` and returns silently at `typed.isEmpty()`. I leave that check in place: it costs one line, and `play` should not depend on the state of a widget to be correct.

Half-typed text passes through `Uri.parse` on each change, so it must be harmless. A string such as `clip` is its own last segment and shows as `clip`; a text with a scheme and host but no path has no segment and falls back to the whole text, which is the fallback `play` already applies. A movie whose stored URL has stray spaces around it does not equal the trimmed text. Playing treats it as a new file today and continues to, and the title now shows that honestly instead of hiding it.

What gets played must not move. In `play`, the test `shown != null && shown.url == typed` becomes `isShownUrl(typed)`, which is equivalent because `typed` is never null: with no current movie the left side is null and the comparison is false. The listener still receives `onPlayCast` for the shown movie and `onFileSelected` with the trimmed text otherwise. The new `Movies` gets the same `url` and `title` as before. The public properties and `load` keep their names and types, so the hosts need no change.

Tests should pin the agreement between display and playback. Load a movie and check its title; edit the path and check that the title is the last segment; restore the path and check that the movie's title returns. Give only a `url` and check that the title is filled. Set the field to spaces and check that both buttons are disabled, then type a character and check that they are enabled. Finally, with a listener attached, check that the unedited URL still leads to `onPlayCast` and an edited one to `onFileSelected`.

@@ -1,5 +1,7 @@
 /*
- * Shows a movie's title, puts its URL in an editable field and plays whatever the field holds.
+ * Puts a movie's URL in an editable field and plays whatever the field holds. The title follows
+ * the field: it is the movie's while its URL stands there and the file's name for any other URL.
+ * The play buttons are enabled only while the field holds something to play.
  * With a listener set, the choice goes back to the host. Otherwise it builds a Movies, turns it
  * into JSON under "movies" and starts VideoPlayer, or VideoCastPlayer once the premium check
  * closes. load can be called again after the movie changes to refresh the fields.
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 /**
  * The streaming tab: shows the movie it was given and takes a URL, then plays it here (0) or on
  * the Cast device (1). A host with a listener (MainActivity) is told instead: onPlayCast for the
- * movie shown, onFileSelected for another URL.
+ * movie shown, onFileSelected for another URL. The title on screen always names what a press of
+ * either button would play.
  */
 class StreamUrlFragment : Fragment() {
 
@@ -63,6 +68,16 @@
         if (currentMovies == null) currentMovies = movies
         view.findViewById<Button>(R.id.btnPlayVideo).setOnClickListener { play(0) }
         view.findViewById<Button>(R.id.btnPlayCast).setOnClickListener { play(1) }
+        // Added before load, so that filling the field also sets the title and the buttons.
+        view.findViewById<EditText>(R.id.inputUrl).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showChoice(view)
+            }
+        })
         load()
     }
 
@@ -70,28 +85,48 @@
     fun load() {
         // Before the view exists this does nothing; onViewCreated calls it again.
         val view = controller ?: return
-        val shown = currentMovies
-        view.findViewById<TextView>(R.id.movieTitle).text = shown?.title ?: ""
-        view.findViewById<EditText>(R.id.inputUrl).setText(shown?.url ?: url ?: "")
+        // The field's watcher then sets the title and the buttons.
+        view.findViewById<EditText>(R.id.inputUrl).setText(currentMovies?.url ?: url ?: "")
     }
 
+    /** Makes the title and the play buttons match what the field holds now. */
+    private fun showChoice(view: View) {
+        val typed = typedUrl(view)
+        val playable = typed.isNotEmpty()
+        // An empty field plays nothing, so the current movie's title stays.
+        view.findViewById<TextView>(R.id.movieTitle).text =
+            if (playable && !isShownUrl(typed)) fileTitle(typed) else currentMovies?.title ?: ""
+        view.findViewById<Button>(R.id.btnPlayVideo).isEnabled = playable
+        view.findViewById<Button>(R.id.btnPlayCast).isEnabled = playable
+    }
+
+    /** The field's text, trimmed, so a field holding only spaces counts as empty. */
+    private fun typedUrl(view: View): String =
+        view.findViewById<EditText>(R.id.inputUrl).text.toString().trim()
+
+    /** Whether the text is the current movie's own URL, so that playing it plays that movie. */
+    private fun isShownUrl(typed: String): Boolean = currentMovies?.url == typed
+
+    /**
+     * A new URL takes its last path segment as the title, so a path ending in clip.mp4 gives
+     * clip.mp4; with no segment, the whole text is used.
+     */
+    private fun fileTitle(typed: String): String = Uri.parse(typed).lastPathSegment ?: typed
+
     private fun play(type: Int) {
-        // The text is trimmed, so a field holding only spaces counts as empty and nothing plays.
-        val typed = controller?.findViewById<EditText>(R.id.inputUrl)?.text?.toString()?.trim() ?: ""
+        val view = controller ?: return
+        val typed = typedUrl(view)
         if (typed.isEmpty()) return
-        val shown = currentMovies
         val listener = listener
         if (listener != null) {
             // A URL equal to the shown movie's plays that movie; an edited URL goes back as a new
             // file.
-            if (shown != null && shown.url == typed) listener.onPlayCast(type) else listener.onFileSelected(typed)
+            if (isShownUrl(typed)) listener.onPlayCast(type) else listener.onFileSelected(typed)
             return
         }
-        // A new URL takes its last path segment as the title, so a path ending in clip.mp4 gives
-        // clip.mp4; with no segment, the whole text is used.
-        val movie = if (shown != null && shown.url == typed) shown else Movies().apply {
+        val movie = currentMovies?.takeIf { isShownUrl(typed) } ?: Movies().apply {
             url = typed
-            title = Uri.parse(typed).lastPathSegment ?: typed
+            title = fileTitle(typed)
         }
         val activity = requireActivity()
         val json = (init?.gson ?: Gson()).toJson(movie)
